An image entry carries a file name, a URL, a file type, a creator and a creation time, but only as raw values that may be null, blank or percent-encoded. Any screen that wants to show them has to tidy them up itself, and screens can easily end up showing different text for the same file. Each entry should be able to give readable text for a caption, a short upper-case file type label, and a line saying who created it and when. Missing values should give empty text, never "null". Existing accessors and stored data must stay as they are.

The entity holds everything a screen needs to describe an image in words, yet it offers only the stored values. getFilename returns the filename field directly, and the fields file_type, create_by and create_time are declared without an initial value. An entry built with the no-argument constructor therefore returns null for its file name until someone sets it. That is a fair contract for data, but a poor one for text that goes straight onto a screen.

The need shows up in the way the values are used. I know that MessageDetailActivity works out the extension itself by cutting a file URL after its last dot, and that ImageGridAdapter looks inside the file type for "zip" or "rar". Each is reasonable where it stands, but a caption or a badge written the same way would repeat small string rules from screen to screen, and those rules would probably drift apart.

I want three pieces of text: a caption, a type label and a byline. They belong here because each combines or falls back between several fields of one entry. The caption needs filename and then imgUrl, the label needs file_type and then the caption, and the byline needs create_by and create_time. A helper in an adapter would have to pull all of those back out, and a second screen would then need the same helper.

The obvious alternative is to make the getters return cleaned text. I reject that because getFilename and getFile_type feed other objects as well as views. OfficeInfoActivity, for instance, passes entity.getFilename() into an attachment entity. If that getter started to fall back to a name taken from the URL, the guess would travel on as if it were the real file name. The stored values have to stay raw, with the display text beside them.

Naming needs some care too. The file's habit is getX, but a bean mapper that works from getters would treat a new getter as a property and could write it into a payload. I have not checked which mapper the application uses, so I call the methods buildCaption, buildTypeLabel and buildByline. They read as derived text, and no getter-based mapping picks them up.

For the caption, a file name that is set always wins, trimmed of surrounding spaces. Only when it is null or blank do I take the last segment of imgUrl. The query has to be cut before the last slash is sought, because a query may itself contain slashes. The segment then goes through Uri.decode, since a name with non-Latin characters is otherwise a row of percent signs and digits.

Take an entry whose filename is null and whose imgUrl ends in "up/site%20plan.jpg?w=200". Today getFilename gives null, and a screen that joins it into a sentence prints the word "null". With the new method, the query goes first, the segment is "site%20plan.jpg", and the caption reads "site plan.jpg". getFilename still returns null for that entry, as its callers may expect.

The label starts from file_type. A plain "zip" becomes "ZIP", "image/jpeg" becomes "JPEG", and ".rar" becomes "RAR". A value such as "jpg?w=200", which is what remains when a URL with a query is cut after its last dot, becomes "JPG". If file_type is blank, the extension comes from the caption, so the entry above still gets "JPG" with no type set.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish device locale, the default conversion turns the "i" in "zip" or "gif" into a dotted capital, which looks like a typo on a badge. The label is a technical token and not a word of the user's language, so the same letters should appear on every device. That is the only reason for the java.util.Locale import.

The byline joins creator and time with a middle dot, and only when both are present. With create_by "Li" and create_time "2024-03-01" it reads "Li · 2024-03-01". With just the time it is "2024-03-01", with no stray separator in front. I leave the time as it is stored, because nothing here fixes its format and parsing a guess could lose information. Whether create_by holds a readable name or an account id still has to be checked before a screen shows it.

Where nothing is known, all three return the empty string. I considered a default such as "Untitled", but user-facing words belong in string resources, where they can be translated, and this class has no context to read them from. Empty text also suits the entry that stands for the add button: with no name or URL set, it gets an empty caption, and the view can hide the text line.

Some inputs remain imperfect. A URL that ends in a slash gives an empty caption, which is honest. A URL that is only a host gives the host as its caption, and a file type that is really a fragment of a path gives that path's last piece as its label. I accept these, because recognising them means guessing at server conventions. A name such as ".nomedia" gets no label from its caption, since a leading dot does not start an extension.

The class is Serializable with a pinned version id, so I keep the serialized form untouched. The separator is a static constant and the rest is methods, so no instance field appears and serialVersionUID stays at 1L. The comment at the top says there is no logic beyond field access. That would become false, so it has to mention the display text and state that the stored values are not altered by it.

Tests should pin the order of fallback: a set file name beats the URL, and a blank one does not. They should cover the encoded segment with a query, the label from "zip", "image/jpeg" and a blank type, and the byline with both, one and neither value. They should also confirm that getFilename still returns null after buildCaption has run. The URL cases call Uri.decode, so they need an Android runtime or a framework that supplies one.

@@ -1,14 +1,17 @@
 /*
  * Holds one image entry's metadata as a mutable bean. It stores file details, the creator and
  * creation time, a deletion flag, an office id, an optional in-memory Bitmap, source and URL
- * strings, and three boolean flags. There is no logic beyond field access. The class declares
- * Serializable with a fixed version id.
+ * strings, and three boolean flags. Besides field access it builds the text a screen shows for
+ * the entry: a caption, a file type label and a byline. That text is derived on each call and
+ * never changes the stored values. The class declares Serializable with a fixed version id.
  */
 package com.welnerix.appraisal_assistant.main.office.entity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageInfoEntity implements Serializable {
 
@@ -18,6 +21,11 @@
      * the fields should raise it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the creator and the creation time in the byline: a middle dot with a space on
+     * each side.
+     */
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
     private String file_type;
     private String create_by;
     private String create_time;
@@ -62,6 +70,26 @@
     public void setFile_type(String file_type) {
         this.file_type = file_type;
     }
+    /**
+     * Builds a short upper-case label for the kind of file, for example "JPG" or "ZIP". It comes
+     * from file_type, without any leading path or dot and without a query. When file_type is
+     * blank, the extension of the caption is used instead.
+     *
+     * @return the label, or the empty string when the kind is not known; never null
+     */
+    public String buildTypeLabel() {
+        String label = lastSegment(file_type);
+        if (label.isEmpty()) {
+            String caption = buildCaption();
+            int dot = caption.lastIndexOf('.');
+            // Without a dot, or with only a leading one, there is no extension to show.
+            label = dot > 0 ? caption.substring(dot + 1) : "";
+        } else {
+            label = label.substring(label.lastIndexOf('.') + 1);
+        }
+        // The label is a technical token, so it must not follow the device language.
+        return label.toUpperCase(Locale.ROOT);
+    }
     public int getOffice_id() {
         return office_id;
     }
@@ -96,6 +124,23 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+    /**
+     * Builds the line that says who created the entry and when. The time is shown as it is stored.
+     * If only one of the two is known, it stands alone without the separator.
+     *
+     * @return the byline, or the empty string when neither value is known; never null
+     */
+    public String buildByline() {
+        String creator = trimToEmpty(create_by);
+        String time = trimToEmpty(create_time);
+        if (creator.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return creator;
+        }
+        return creator + BYLINE_SEPARATOR + time;
+    }
     public Boolean getDel_flag() {
         return del_flag;
     }
@@ -175,6 +220,37 @@
      */
     public ImageInfoEntity(){}
 
+    /**
+     * Builds the caption for the image. A file name that is set always wins. Otherwise the last
+     * part of imgUrl is used, without its query and with percent-encoding resolved.
+     *
+     * @return the caption, or the empty string when there is no name to show; never null
+     */
+    public String buildCaption() {
+        String caption = trimToEmpty(filename);
+        if (caption.isEmpty()) {
+            caption = Uri.decode(lastSegment(imgUrl));
+        }
+        return caption;
+    }
+
+    /**
+     * Returns what follows the last slash. The query is cut first, because it may contain slashes
+     * of its own.
+     */
+    private static String lastSegment(String path) {
+        String text = trimToEmpty(path);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getFilename() {
         return filename;
     }
